The pet animation in the home view is always stretched to fill the whole view, so a wide pet image on a tall phone screen looks squashed and distorted. I'd like an option to keep the image's proportions, fitted inside the view and centered. The current full-view stretch should stay the default.

When a pet is set and its movie has loaded, onDraw draws the background first. It then renders the current frame into a bitmap the size of the movie and draws it with a destination Rect of 0, 0, getWidth(), getHeight(). The existing comment says so directly: the aspect ratio follows the view rather than the image. A pet animation that is 200 by 100 in a 1080 by 1920 view is therefore scaled by 5.4 horizontally and 19.2 vertically. It looks very distorted, and it covers the background completely.

I want a switch that callers can turn on to fit the frame without distortion. It will be a boolean field with a public setter. The setter stores the value and calls invalidate() so the next frame picks it up. The redraw handler probably keeps redrawing anyway while displaying is true, but after finish() the loop is stopped, and the explicit invalidate still repaints. The default is false, so the only current caller keeps the full-view stretch. That caller does nothing more than setPet(new Pet(sm)). An alternative is the unused Matrix with postScale(1.75f). Its result is thrown away, and a fixed factor would not adapt to the view size, so I leave it alone rather than build on it.

With the option on, I compute scale as the smaller of width / movie.width() and height / movie.height(), using the width and height locals that onDraw already reads from the view. I round the scaled size and center it. For the 200 by 100 example, scale is min(5.4, 19.2) = 5.4. The destination becomes 1080 by 540, with left 0 and top (1920 − 540) / 2 = 690, so the background stays visible above and below. A square 100 by 100 frame in the same view gets scale 10.8 and a 1080 by 1080 rectangle at top 420.

I guard against a zero movie width or height before dividing, and fall back to the full-view Rect in that case. The source Rect and the drawBitmap call stay as they are. I also update the comment above the destination so it describes both modes. onDraw2 is left untouched because onDraw does not use it. A test should check that with the option off the destination still equals the full view. With it on, the destination for a non-square frame should be centered and proportional.

@@ -108,6 +108,16 @@
         displaying = false;
     }
 
+    /**
+     * Whether the pet animation keeps the image's proportions instead of filling the whole view.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
     protected void onDraw2(Canvas aCanvas) {
         if(movie!=null&&movie.duration()!=0){
             // Elapsed time wraps around the movie length, e.g. 2500 ms after the start of a 1000
@@ -172,9 +182,18 @@
                 Bitmap.createBitmap(movieBitmap, 0, 0, movie.width(), movie.height(), matrix, false);
 
                 Rect source = new Rect(0, 0, movie.width(), movie.height());
-                // The frame is stretched to the full view size, so its aspect ratio follows the
-                // view rather than the image.
+                // By default the frame is stretched to the full view size, so its aspect ratio
+                // follows the view rather than the image. With keepAspectRatio set, it is scaled
+                // to fit inside the view and centered, leaving the background visible around it.
                 Rect dest = new Rect(0, 0, getWidth(), getHeight());
+                if (keepAspectRatio && movie.width() > 0 && movie.height() > 0) {
+                    float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
+                    int scaledWidth = Math.round(movie.width() * scale);
+                    int scaledHeight = Math.round(movie.height() * scale);
+                    int left = (width - scaledWidth) / 2;
+                    int top = (height - scaledHeight) / 2;
+                    dest = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+                }
                 canvas.drawBitmap(movieBitmap, source, dest, null);
             }
         }
